When the photo report to the server fails, the service posts it again at once, with no pause at all. With no network, all ten tries are used up within moments, and the report is lost even if the connection comes back seconds later. Retries also happen by methods calling each other, so every failure adds stack frames, and the service never learns whether the report finally got through. Retries should be spaced out, waiting longer after each failure up to a sensible ceiling. The ten-post limit should stay, and the final outcome should be known and logged.

Today the report is a chain of calls that loop back on themselves. onHandleIntent sets PostCounter to 0 and calls UploadFindCarPhotoPost. That method adds one to the counter, returns if the counter is above 10, builds the two parallel lists and hands them to StartUploadCase. At its end StartUploadCase either passes the body to GetUploadResponse when ResultFlag is "PostOK", or calls UploadFindCarPhotoPost again. GetUploadResponse calls UploadFindCarPhotoPost again in three cases: the session flag is not "T", StatusCode is not 1, or parsing throws. So a retry is always a deeper call, and the posts come one after another with nothing between them.

The missing pause is the real weakness. StartUploadCase's own comment lists a network failure as one of the flags that trigger a re-post. In that case no request goes out, so the next attempt probably starts almost at once. On a phone that has just lost its signal, the ten posts are probably spent in a few milliseconds, and the report is dropped before the connection has any chance to return. A server that answers with a session or status error is also hit ten times in a row. Since the service runs on an IntentService worker thread, it is safe to block there and wait.

The recursion is a second problem that shares the same cause. Each failed attempt leaves the frames of UploadFindCarPhotoPost, StartUploadCase and sometimes GetUploadResponse on the stack until the whole chain unwinds. The depth is bounded at ten, so this does not overflow. But no call ever returns a result, so onHandleIntent cannot tell whether the report got through. That result is the thing I want to log and keep available.

I will turn the chain into a loop. UploadFindCarPhotoPost becomes the only place that counts, posts, judges and waits. It builds PostKey and PostData once, since every retry sends the same values anyway. Then it loops while PostCounter is below MAX_POST_ATTEMPTS. Each pass adds one to the counter, logs the attempt number and calls StartUploadCase. If that call returns a body and GetUploadResponse accepts it, the method returns true. Otherwise, if more attempts remain, it waits before going round again. Once the counter reaches the limit it returns false. With the counter starting at 0, posts happen at counts 1 through 10, which is the same ten posts as the old guard of returning when the count is above 10.

For this to work, StartUploadCase and GetUploadResponse must stop starting retries themselves and instead report what happened. StartUploadCase now returns the response string when the flag is "PostOK". For any other flag it logs the flag and returns null. GetUploadResponse returns true only when SessionFlag is "T" and StatusCode is 1, and false on any exception, after printing the stack trace as it does now. Both are private, so changing their return types touches no caller elsewhere. The decision rules themselves stay the same. A missing key still reads as "" or 0 through the opt getters and still counts as a failure, so the Javadoc only needs "re-posts" changed to "gives false". The old flag names are now printed in a "Post failed:" line, so they are still visible in the log.

The waiting goes into a small helper, WaitBeforeRetry, which takes the number of the post that just failed. It starts at POST_RETRY_BASE_DELAY of 1000 ms, doubles once for each attempt after the first, and stops at POST_RETRY_MAX_DELAY of 30000 ms. The doubling loop also stops as soon as the delay reaches the cap, so the value can never overflow, and a final clamp trims a value that went past the cap. The helper only runs while PostCounter is below the limit, so there is no pointless wait after the tenth post.

I considered a fixed pause, such as reusing the 100 ms sleep from the FTP loop in onHandleIntent. That is far too short to ride out a lost signal, and a long fixed pause would slow down recovery from a brief glitch. A wait that grows with each failure covers both cases. I also considered AlarmManager or rescheduling the intent, but that means keeping state across service starts and handling redelivery. Blocking on the worker thread keeps everything inside this one call, which is how the FTP retry already behaves.

Interruption needs care now that the thread sleeps for seconds. If Thread.sleep throws InterruptedException, the helper sets the interrupt flag again and returns false, and UploadFindCarPhotoPost then returns false at once. Swallowing the interrupt, as the empty catch in the FTP loop does, would leave the service unable to stop for up to about two and a half minutes.

Here is a worked example with no network for the whole time. Under the current lines, the network check presumably fails ten times in a row, with ten nested calls and no sleep, and onHandleIntent returns with nothing logged about the outcome. Under the new lines, attempt 1 fails and waits 1000 ms. Attempts 2 through 5 wait 2000, 4000, 8000 and 16000 ms. Attempt 6 would double to 32000, which is clamped to 30000 ms, and attempts 7, 8 and 9 also wait 30000 ms. Attempt 10 fails with no wait after it. In total that is 151 seconds of waiting, and the log then shows "Report result:false".

Now a second example. The server answers 200 with a body whose SessionFlag is "T" and StatusCode is 1, but only on the third post, because the first two hit the "StatusCode<>200" branch. Today that leads to three nested calls and no delay. With the new lines, the service waits 1000 ms and then 2000 ms. The third pass gets true from GetUploadResponse, and "Report result:true" is printed. PostCounter stays at 3.

Several comments become false and must change along with the code. The class header describes a recursive chain in which any failure calls UploadFindCarPhotoPost again. It needs to describe the loop, the growing wait and the stop at the limit or on an interrupt. The PostCounter comment about the eleventh call returning without posting must now refer to the limit in the loop. The StartUploadCase Javadoc now has to say that it makes one post and returns the body or null. The finally comment about releasing connections "before any recursive retry" should say "before the next attempt". That statement stays true, because the shutdown still runs before StartUploadCase returns.

A few things stay exactly as they are. The FTP loop, the form keys and values and their order, the URL built from the page name, the ping check, and the reset of PostCounter in onHandleIntent are all unchanged. Nothing is sent to the server differently, so the server cannot tell the difference except through the timing. The only part a caller could notice is how long the service stays busy after a failure, and ActFindCarPhoto only starts the intent and does not wait on it.

A test should run UploadFindCarPhotoPost against a server that always fails and check three things. There must be exactly ten posts, no sleep after the last one, and waits of 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000 and 30000 ms. A second case should succeed on the first post and check that there is no wait at all. A third should interrupt the thread during a sleep and check that the method returns false at once with the interrupt flag still set.

@@ -2,10 +2,10 @@
  * Uploads a photo file over FTP, then reports it to a web endpoint with a form POST. It runs as an
  * IntentService, so onHandleIntent executes on a background worker thread. onHandleIntent copies
  * five extras into fields, tries UploadPhoto up to ten times when a network is active, then resets
- * PostCounter and starts the report. The report is a recursive chain: UploadFindCarPhotoPost
- * builds the form, StartUploadCase checks the network and a ping page before posting, and
- * GetUploadResponse parses the JSON reply. Any failure along the way calls UploadFindCarPhotoPost
- * again, and PostCounter ends the chain after ten posts.
+ * PostCounter and starts the report. The report is a loop in UploadFindCarPhotoPost: each attempt
+ * has StartUploadCase check the network and a ping page before posting, and GetUploadResponse
+ * judge the JSON reply. A failed attempt waits in WaitBeforeRetry, 1 s doubling up to 30 s, before
+ * the next one, and the loop stops after MAX_POST_ATTEMPTS posts or on an interrupt.
  */
 package com.ie7.e7netparking;
 
@@ -45,9 +45,15 @@
 	 * resets it before each attempt.
 	 */
 	private boolean isSuccess = false;
-	/**
-	 * Report attempts since onHandleIntent reset it to 0; the eleventh call of
-	 * UploadFindCarPhotoPost returns without posting.
+	/** Upper bound on report posts per intent. */
+	private static final int MAX_POST_ATTEMPTS = 10;
+	/** Wait after the first failed post, in milliseconds; doubled after each further failure. */
+	private static final long POST_RETRY_BASE_DELAY = 1000;
+	/** Longest wait between two posts, in milliseconds. */
+	private static final long POST_RETRY_MAX_DELAY = 30000;
+	/**
+	 * Report posts made since onHandleIntent reset it to 0; UploadFindCarPhotoPost stops once it
+	 * reaches MAX_POST_ATTEMPTS.
 	 */
 	private int PostCounter;
 	/**
@@ -102,14 +108,15 @@
 		// The report is sent whether or not the upload succeeded; the reset gives this intent its
 		// own budget of ten posts.
 		PostCounter = 0;
-		UploadFindCarPhotoPost();
-	}
-
-	private void UploadFindCarPhotoPost() {
-		PostCounter += 1;
-		if (PostCounter > 10) {
-			return;
-		}
+		boolean isReported = UploadFindCarPhotoPost();
+		System.out.println("Report result:" + isReported);
+	}
+
+	/**
+	 * Posts the report until the server accepts it or MAX_POST_ATTEMPTS posts have been made,
+	 * waiting between attempts. Returns true only when a reply was accepted.
+	 */
+	private boolean UploadFindCarPhotoPost() {
 		// PostKey and PostData are parallel lists paired by index in StartUploadCase, so each key
 		// and its value must sit at the same position.
 		ArrayList<String> PostKey = new ArrayList<String>();
@@ -128,14 +135,27 @@
 		PostData.add(PhotoFilePath);
 		PostData.add(PhotoFileName);
 
-		StartUploadCase("UserAddFindCarPhoto", PostKey, PostData);
-	}
-
-	/**
-	 * Only the "PostOK" flag hands the body to GetUploadResponse. Every other flag (network, ping,
-	 * status or exception failure) starts a fresh attempt through UploadFindCarPhotoPost.
-	 */
-	private void StartUploadCase(String Page, ArrayList<String> PostKey,
+		while (PostCounter < MAX_POST_ATTEMPTS) {
+			PostCounter += 1;
+			System.out.println("Post attempt:" + PostCounter);
+			String responseStr = StartUploadCase("UserAddFindCarPhoto", PostKey,
+					PostData);
+			if (responseStr != null && GetUploadResponse(responseStr)) {
+				return true;
+			}
+			if (PostCounter < MAX_POST_ATTEMPTS && !WaitBeforeRetry(PostCounter)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one post and returns the reply body when the "PostOK" flag is reached. Every other
+	 * flag (network, ping, status or exception failure) is logged and gives null, leaving the
+	 * retry to UploadFindCarPhotoPost.
+	 */
+	private String StartUploadCase(String Page, ArrayList<String> PostKey,
 			ArrayList<String> PostData) {
 
 		boolean NetworkStatus;
@@ -189,7 +209,7 @@
 					e.printStackTrace();
 				} finally {
 					// Runs on success and failure alike, so this call's connections are released
-					// before any recursive retry opens new ones.
+					// before the next attempt opens new ones.
 					httpclient.getConnectionManager().shutdown();
 				}
 			} else {
@@ -201,33 +221,26 @@
 		}
 
 		if (ResultFlag.equals("PostOK")) {
-			GetUploadResponse(responseStr);
-		} else {
-			// if any error occurs, then re-post...
-			UploadFindCarPhotoPost();
-		}
+			return responseStr;
+		}
+		System.out.println("Post failed:" + ResultFlag);
+		return null;
 	}
 
 	/**
 	 * A reply counts as done only when SessionFlag is "T" and StatusCode is 1. A missing key reads
-	 * as "" or 0 through the opt getters and so re-posts, as does a body that is not a JSON
+	 * as "" or 0 through the opt getters and so gives false, as does a body that is not a JSON
 	 * object.
 	 */
-	private void GetUploadResponse(String Message) {
+	private boolean GetUploadResponse(String Message) {
 		try {
 			JSONObject Object = new JSONObject(Message);
 			String SessionFlag = Object.optString("SessionFlag");
 			int StatusCode = Object.optInt("StatusCode");
-			if (SessionFlag.equals("T")) {
-				if (StatusCode != 1) {
-					UploadFindCarPhotoPost();
-				}
-			} else {
-				UploadFindCarPhotoPost();
-			}
+			return SessionFlag.equals("T") && StatusCode == 1;
 		} catch (Exception e) {
-			UploadFindCarPhotoPost();
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -320,6 +333,29 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE; // vibrate
 		notificationManager.notify(0, notification);
 
+	}
+
+	/**
+	 * Sleeps before the next report post. The wait after failed post number Attempt is
+	 * POST_RETRY_BASE_DELAY doubled Attempt - 1 times, capped at POST_RETRY_MAX_DELAY. Returns
+	 * false when the thread is interrupted, restoring the interrupt flag so the caller can stop.
+	 */
+	private boolean WaitBeforeRetry(int Attempt) {
+		long delay = POST_RETRY_BASE_DELAY;
+		for (int i = 1; i < Attempt && delay < POST_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > POST_RETRY_MAX_DELAY) {
+			delay = POST_RETRY_MAX_DELAY;
+		}
+		System.out.println("Retry post in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
